The goods list can show results for the wrong condition. When the condition changes quickly, for example while searching or refreshing, several list loads can be in flight at once. Whichever answer arrives last is handed to the listener, so an older, slower response can overwrite the list for the newest condition. A failure of an abandoned load also surfaces as a network error. Only the most recently started list load should reach the listener, for success and for failure alike. Deleting goods should behave exactly as it does now.

Today `getData` builds a signed POST from a fresh timestamp and the given condition, fires it, and returns at once. Its `StringCallback` passes whatever comes back straight to the listener: `onGetSuccess(model)` on a response, and `onGetError("网络错误")` on any failure. Nothing ties an answer to the call that asked for it. If `getData` runs twice before the first request finishes, both callbacks are live, and the listener gets both results in the order the server happens to answer.

That order is the problem. Suppose the presenter calls `getData` with condition A and then with condition B. If B's answer comes first and A's second, the listener sees `onGetSuccess(B-list)` and then `onGetSuccess(A-list)`. The screen ends up showing A's list even though the user last asked for B. Failures are similar. If A times out after B has already succeeded, the user sees "网络错误" for a request nobody is waiting for any more. The presenter implements `onGetSuccess` and `onGetError` with only a string in hand, so it cannot sort this out on its own side. The model layer is the only place that knows which request an answer belongs to.

My plan is to number every list load and to forward only the answer whose number is the latest one started. I hold the number in an `AtomicInteger` field, `latestListRequestId`. Each `getData` call takes the next value with `incrementAndGet()`. I attach that value to the request with the builder's `.id(...)`. The OkHttp helper library already hands an `id` to both `onError` and `onResponse`, and the existing comment on `onError` describes it as each request's id. Using the id the library gives back is the natural fit, and it avoids inventing a second way to carry the number. I still keep it in a local `requestId`, so the value set on the builder is clearly the one that was generated.

In each callback, a small private helper, `isLatestListRequest(int)`, compares the incoming `id` with the current value of the counter. If they differ, the callback returns without touching the listener. If they match, the existing code runs unchanged: the same `onGetSuccess(model)` call and the same fixed "网络错误" text. I keep the comparison in one helper so that the success path and the error path cannot drift apart.

I considered cancelling the earlier request when a new one starts. The library can cancel by tag, but a cancelled call ends in `onError`, so I would still need the stale check to keep that cancellation out of the listener. Cancelling also does nothing for a response already on its way back. Dropping stale answers is enough on its own and changes nothing about what is sent to the server. The posted parameters stay `ts`, `sign` and `condition`, signed exactly as before, and the request id is local to the client library. I also considered comparing the condition string instead of a counter. That fails when the same condition is requested twice, for example on a refresh, because both answers would look current.

Deletes stay out of this on purpose. `delete` still signs `readyJson`, keeps its `GoodsModel`, and reports `onDeleteSuccess(successInfo, model)` or `onDeleteError("网络错误")` for every call. Two deletes of different items are independent, and neither supersedes the other, so numbering them would be wrong. The listener interface also stays exactly as it is. The presenter implements all four methods with their current signatures and needs no changes.

On threading, the library probably delivers callbacks on the main thread, and the presenter probably calls `getData` from there as well. In that case a plain int would do. An atomic counter costs nothing and stays correct if a call ever comes from another thread, so I use it and add the import for `java.util.concurrent.atomic.AtomicInteger`. Overflow is harmless: the check is plain equality, and about four billion loads would have to overlap before a wrapped number could match.

Some edge cases follow from this. A single load, which is the common case, behaves exactly as it does today: its id is the latest, so its success or failure goes through. For two overlapping loads with ids 1 and 2, an answer for id 1 is always dropped, whether it comes first or last and whether it succeeded or failed. If load 2 fails while load 1 succeeds, the user sees only the error for load 2, not load 1's list. That is deliberate, because the list on screen should never belong to an older condition. If load 2 is still pending when load 1's answer arrives, load 1's answer is also dropped, and the listener hears nothing until load 2 finishes.

The class header comment only describes the two signed requests and the delete model being passed back. I extend it to say that list loads are numbered and only the newest one is reported. I also rewrite the comment above the error line, because its claim that "every failure" is reported is no longer true for superseded loads.

A test should start two loads, answer the second one, and then answer the first one. It should check that the listener got exactly one `onGetSuccess`, carrying the second body. A second test should fail the first load after the second has succeeded and check that `onGetError` is never called. A third test should check that a lone load still reports both success and "网络错误" exactly as before. A last test should issue two overlapping deletes and check that each one still reaches `onDeleteSuccess` with its own `GoodsModel`.

@@ -3,7 +3,9 @@
  * through one listener. Each method signs its condition with a fresh timestamp, posts ts, sign and
  * condition, and returns before the server answers. The delete call keeps the GoodsModel it was
  * given and passes it back with the success response, so the caller can act on that same item once
- * the server has replied.
+ * the server has replied. List loads can overlap when the condition changes quickly; each one is
+ * numbered, and only the most recently started load is reported to the listener, so an older answer
+ * that arrives late can no longer replace the list the caller asked for last.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.service;
 
@@ -14,11 +16,15 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class ManageGoodsModelImp implements ManageGoodsModel {
 	public GetManageGoodsOnListener listener;
+
+	// Number of the most recently started list load; answers carrying any other number are stale.
+	private final AtomicInteger latestListRequestId = new AtomicInteger();
 
 	public ManageGoodsModelImp(GetManageGoodsOnListener listener) {
 		this.listener = listener;
@@ -29,6 +35,7 @@
 		String url = "https://mobile.shop.example:446/product/selectCommonProductInfoList";
 		LinkedHashMap<String, String> preMap = new LinkedHashMap<>();
 		preMap.put("condition", condition);
+		final int requestId = latestListRequestId.incrementAndGet();
 		String ts = CommonUtil.getTimestamp();
 		String sign = CommonUtil.createIntnetSign(preMap, ts);
 
@@ -37,18 +44,26 @@
 				.addParams("ts", ts)// 公共参数
 				.addParams("sign", sign)// 签名
 				.addParams("condition", condition)// 数据参数
+				.id(requestId)// 请求编号，用于丢弃过期的列表结果
 				.build()// 建造
 				.execute(new StringCallback() {// 成功失败接口回调
 
 					@Override
 					public void onError(Call call, Exception e, int id) {// 错误回调-id：每个请求的id
-						// Every failure, whatever the exception, is reported with the same fixed
-						// network-error text.
+						// A load that has been superseded by a newer one is dropped silently, even
+						// when it failed. Every failure of the latest load, whatever the exception,
+						// is reported with the same fixed network-error text.
+						if (!isLatestListRequest(id)) {
+							return;
+						}
 						listener.onGetError("网络错误");
 					}
 
 					@Override
 					public void onResponse(String model, int id) {
+						if (!isLatestListRequest(id)) {
+							return;
+						}
 						listener.onGetSuccess(model);
 					}
 				});
@@ -84,6 +99,13 @@
 				});
 	}
 
+	/**
+	 * Tells whether a list answer belongs to the most recently started list load.
+	 */
+	private boolean isLatestListRequest(int requestId) {
+		return requestId == latestListRequestId.get();
+	}
+
 	public interface GetManageGoodsOnListener {
 		void onGetSuccess(String successInfo);
 
